An admin who changes several sensitive-word lists for one tenant at once (for example new black words plus new regex patterns) has to go through two or three separate publishes today. Each message on the IM_SENSITIVE_UPDATE topic carries a single list. Consumers therefore see the tenant's filter in a half-updated state between messages, and the topic gets one message per list. I want adds and removes that cover several word types for one tenant to go out as a single message with every affected list filled. The existing single-type calls must keep working exactly as they do now.

Today the helper has one real publishing path, `update(tenantCode, words, opType, wordType)`. It builds a `SensitiveUpdateContext` with the tenant and operation. It then picks exactly one of `setBlackWords`, `setBlackRegWords` or `setWhiteWords` by comparing the type against `WordType.BLACK` and `WordType.BLACK_REG`, with everything else landing in the white list. `syncAdd` and `syncRemove` are thin wrappers that fix the operation type. The comment on `update` says so outright: each message fills only one of the three fields. The message object already has room for all three lists, so the one-list limit comes from the method signature and not from the message.

The caller I know of, `ChatSensitiveHelper`, passes one `WordType` together with a word set from a request object. A caller holding changes for several types has to loop and publish once per type. Each publish is an independent MQ send. A consumer that applies them one by one briefly runs with, say, the new black words but the old regex list, and a failure between sends leaves the tenant permanently half-updated.

I will add overloads of `syncAdd`, `syncRemove` and `update` that take a `Map<WordType, ? extends Iterable<String>>`. Each of those overloads produces at most one message. The wildcard lets callers pass a `Map<WordType, Set<String>>` directly. Overloading by arity keeps the existing three- and four-argument calls unambiguous, so `syncAdd(tenantCode, wordSet, wordType)` compiles and resolves as before.

I could have kept the old four-argument `update` as it is and written a second, near-copy of the routing logic for the map case. The routing rule has a subtle point, though: a null type goes to the white list without throwing, because the constant's `equals` is the one called. Two copies of that rule would drift. So the old `update` becomes a one-liner that wraps its arguments in `Collections.singletonMap(wordType, words)` and delegates. `singletonMap` accepts a null key, which preserves the null-to-white behaviour. `EnumMap` would reject it.

Inside the map-based `update`, I loop over the entries and route each one with the same `BLACK` / `BLACK_REG` / else chain into three local lists. I only call a setter when its local list is non-null. Two keys can route to the same list, for instance `null` and some other non-black type. Those must not overwrite each other, so a small `merge` helper copies both iterables into a new `ArrayList` in map iteration order. When there is nothing to merge with, it returns the incoming iterable untouched, so the single-type path passes the caller's collection through unchanged as it does today.

One nuance: the old code called the chosen setter even when `words` was null. Now a null word list leaves the field unset. The builder probably leaves unset fields null anyway, so the published message should be the same. If `SensitiveUpdateContext` declares a non-null builder default for those fields, this needs checking. An empty or null map publishes nothing and logs the tenant and operation instead. Sending an `UPDATE_WORDS` message with no lists at all would only make consumers do useless work. The single-type path never hits this, because a singleton map always has one entry.

Here is an example. With tenant "t1" and the map {BLACK: [a, b], BLACK_REG: [x.*]}, a caller today makes two `syncAdd` calls and two messages go out. The first has only `blackWords` [a, b], and the second has only `blackRegWords` [x.*]. Under the new lines, one `syncAdd("t1", map)` sends one message with `blackWords` [a, b] and `blackRegWords` [x.*], and `whiteWords` stays unset. With a `LinkedHashMap` {null: [w1], BLACK: [z]}, the message carries `whiteWords` [w1] and `blackWords` [z]. The old single call `syncAdd("t1", [a], BLACK)` still yields a message with only `blackWords` [a], and it uses the same log text.

The consumer of IM_SENSITIVE_UPDATE probably handles each word field it finds set independently. The `SensitiveUpdateContext` class already carries all three. Still, I should check that it does not stop after the first non-null list. If it does, it needs the matching change before anyone relies on combined messages. The message format itself does not change, so old consumers can still read every message. The class header comment and the comment on `update` describe the one-list-per-message rule, so both need rewording. The white-list routing comment moves into the loop unchanged in meaning.

A test should pin down these cases. A single-type call sets only its own field. A null type routes to the white list. A multi-type map sends exactly one `sendMsg` with each list set. Two keys that both route to the white list are concatenated in iteration order. An empty map triggers no send.

@@ -2,7 +2,8 @@
  * Publishes sensitive-word changes as SensitiveUpdateContext messages on the IM_SENSITIVE_UPDATE
  * topic through the MQ producer helper. init sends a bare INIT operation, while syncAdd and
  * syncRemove delegate to update with UPDATE_WORDS or DELETE_WORDS. update puts the words into the
- * black, black-regex or white list field, chosen by the word type.
+ * black, black-regex or white list field, chosen by the word type; the map variants fill several
+ * of those lists for one tenant in a single message.
  */
 package com.zenronix.nicc.im.core.util;
 
@@ -10,6 +11,11 @@
 import com.zenronix.nicc.im.bo.SensitiveUpdateContext;
 import com.zenronix.nicc.mq.starter.api.KKMqProducerHelper;
 import com.zenronix.nicc.tools.sensitiveWords.WordType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -56,27 +62,79 @@
         this.update(tenantCode, words, SensitiveOpType.DELETE_WORDS,wordType);
     }
 
+    /**
+     * 批量添加敏感词：多个词库在一条消息中下发
+     */
+    public void syncAdd(String tenantCode, Map<WordType, ? extends Iterable<String>> wordsByType) {
+        this.update(tenantCode, wordsByType, SensitiveOpType.UPDATE_WORDS);
+    }
 
     /**
-     * Each message fills only one of the three word fields, so one call updates a single list for
-     * a single tenant.
+     * 批量删除敏感词：多个词库在一条消息中下发
+     */
+    public void syncRemove(String tenantCode, Map<WordType, ? extends Iterable<String>> wordsByType) {
+        this.update(tenantCode, wordsByType, SensitiveOpType.DELETE_WORDS);
+    }
+
+
+    /**
+     * Updates a single list for a single tenant: only the field chosen by wordType is filled.
      */
     public void update(String tenantCode, Iterable<String> words, SensitiveOpType opType, WordType wordType){
+        this.update(tenantCode, Collections.singletonMap(wordType, words), opType);
+    }
+
+    /**
+     * Fills every list named in wordsByType in one message for a single tenant. Words whose types
+     * route to the same list are merged in map iteration order. An empty map sends nothing.
+     */
+    public void update(String tenantCode, Map<WordType, ? extends Iterable<String>> wordsByType, SensitiveOpType opType){
+        if (wordsByType == null || wordsByType.isEmpty()){
+            log.info("ChatSensitiveCURDHelper--无敏感词需要操作, tenantCode:{}, opType:{}", tenantCode, opType);
+            return;
+        }
+        Iterable<String> blackWords = null;
+        Iterable<String> blackRegWords = null;
+        Iterable<String> whiteWords = null;
+        for (Map.Entry<WordType, ? extends Iterable<String>> entry : wordsByType.entrySet()){
+            WordType wordType = entry.getKey();
+            if (WordType.BLACK.equals(wordType)){
+                blackWords = merge(blackWords, entry.getValue());
+            } else if(WordType.BLACK_REG.equals(wordType)){
+                blackRegWords = merge(blackRegWords, entry.getValue());
+            }else{
+                // Any type other than BLACK or BLACK_REG goes to the white list, including null. A
+                // null type does not throw, because the constant's equals is the one called.
+                whiteWords = merge(whiteWords, entry.getValue());
+            }
+        }
         SensitiveUpdateContext updateContext = SensitiveUpdateContext.builder()
                 .tenantCode(tenantCode)
                 .opType(opType)
                 .build();
-        if (WordType.BLACK.equals(wordType)){
-            updateContext.setBlackWords(words);
-        } else if(WordType.BLACK_REG.equals(wordType)){
-            updateContext.setBlackRegWords(words);
-        }else{
-            // Any type other than BLACK or BLACK_REG goes to the white list, including null. A
-            // null type does not throw, because the constant's equals is the one called.
-            updateContext.setWhiteWords(words);
+        if (blackWords != null){
+            updateContext.setBlackWords(blackWords);
+        }
+        if (blackRegWords != null){
+            updateContext.setBlackRegWords(blackRegWords);
+        }
+        if (whiteWords != null){
+            updateContext.setWhiteWords(whiteWords);
         }
 
         log.info("ChatSensitiveCURDHelper--操作敏感词:{}", updateContext);
         kkMqProducerHelper.sendMsg("IM_SENSITIVE_UPDATE", updateContext);
     }
+
+    private static Iterable<String> merge(Iterable<String> existing, Iterable<String> words){
+        if (existing == null){
+            return words;
+        }
+        List<String> merged = new ArrayList<>();
+        existing.forEach(merged::add);
+        if (words != null){
+            words.forEach(merged::add);
+        }
+        return merged;
+    }
 }
